The feature list's delete and owner-recommendation actions remember the tapped row only by its position in the list. A pull-down reload can replace the list between the tap and the confirm or the server reply. The action can then hit a different feature, including deleting the wrong one on the server, or crash on an index that no longer exists. A second tap before a reply arrives can also send a duplicate request. Row actions should always target the feature that was tapped, whatever reloads happen meanwhile. Only one delete or recommendation request should run at a time.

Today the activity stores a bare index, flagPosition, whenever the user taps the delete icon or the recommendation toggle on a row. That index is read again later, at three moments that are not the moment of the tap. The delete dialog's confirm button looks up the row's ids to send to the presenter. deleteFeature removes the row from the local list when the server answers. addAndCancelLordRecommended reads the row's isadd to pick a toast message. Between the tap and any of these, the list reference can be swapped. getResult assigns list=entityList whenever a non-empty load arrives, and loads come from pull-down refresh and from the reload that the recommendation callback itself triggers.

The field's own comment already admits this: a reload in between makes the index point into the new list. That is the weakness to fix, and it is not a cosmetic one.

Take rows [A, B, C]. The user taps delete on C, so flagPosition is 2, confirms, and the request for C's ids goes out. The user then pulls down, and the server, where A was removed elsewhere, returns [B, C]. When deleteFeature arrives with status 1, list.remove(2) throws IndexOutOfBoundsException on a two-element list. If the refreshed order differs instead, say [A, C, B], the local removal drops B, and the screen shows C as still present when C is the one deleted. The recommendation path has the same issue. If the reload shrinks the list before the reply, list.get(flagPosition).isadd throws. If it reorders the list, the toast reports the state of some other row.

The fix is to remember which feature was chosen, not where it sat. Every row carries ids, the same value the presenter already receives for delete and for the recommendation toggle. So I replace flagPosition with selectedFeatureIds, set from list.get(position).ids at tap time. At tap time the index is valid by construction, because the adapter was given the same list reference. Whenever a later step needs the row, it looks it up with a small helper, findPositionByIds, which walks list and returns the index of the matching ids, or -1 if no row matches. It also returns -1 when the ids or the list is null.

For the recommendation toast I do not look the row up at all. The message should describe what was asked for, not what the row currently shows. So I store the value sent to the presenter, "1" to add and "0" to cancel, in requestedIsadd. The callback then shows "添加到园主推荐成功！" for "1" and "取消园主推荐成功！" for "0". This maps exactly onto the present behaviour: a row with isadd "0" sent "1" and got the add message, and a row with "1" sent "0" and got the cancel message. Now it no longer depends on a list that may have changed. The tap still sends nothing for any isadd other than "0" or "1", and in that case it records no pending state either.

With the same example, the new delete path finds C at index 1 in [B, C] and removes exactly that row. If C is already missing from a fresher list, nothing is removed, but "删除成功" is still shown because the server reported success. isValidData is then recomputed from the list size as before, so deleting the only row still leaves size 0 and sets it false.

The second part of the problem is overlapping requests. Nothing stops the user from toggling a recommendation twice quickly, or toggling one row and deleting another before the first reply. With a single remembered target, the second tap would overwrite what the first reply needs. I add isRowActionPending. It becomes true only when a request is actually sent: on the toggle tap, or on the delete dialog's confirm, not when the dialog merely opens. deleteFeature, addAndCancelLordRecommended and showError each set it back to false. While it is true, the delete and toggle taps show "正在处理，请稍候" and do nothing else. I put that check in one helper, refuseWhileActionPending, so the two taps and the dialog confirm behave identically.

I considered keeping the index and forcing a reload before acting, or blocking pull-down while a request runs. Both are worse. Blocking refresh hides a useful gesture, and reloading first still leaves a window between reload and reply. Keying on ids is the approach the code itself points to, since ids is already the only row identifier the server is told.

I arm the pending flag only on confirm, not on tap, because the delete dialog can be left without choosing "确定". Cancelling leaves selectedFeatureIds set, but the next tap simply overwrites it and nothing is sent. Arming the flag on tap would leave the screen locked after a cancel.

On confirm, the dialog checks that the chosen ids still exist in list before sending the delete. If the feature vanished in a reload while the dialog was up, I show "该特色已不存在" and reload the list instead of sending a delete for something the server no longer lists. This is the only new visible behaviour besides the busy message.

showError probably also fires for failed list loads, not only for failed row actions. Clearing the pending flag there could release the lock slightly early if a load error arrives while a delete is outstanding. The worst result is that one extra action is allowed, which is far milder than a screen that stays locked forever after a network failure. When deleteFeature reports a non-1 status it still only logs, as now, but it also releases the lock. selectedFeatureIds is cleared only after a successful delete, so the user can retry.

The comments that mention flagPosition become false and need rewriting. These are the file header, the field comment and the deleteAlertShow description. The comment in addAndCancelLordRecommended about reading isadd "before any refresh" no longer applies either. Everything else stays as it is: the detail and edit taps, the toolbar add button, the extras passed to the add and detail screens, getResult's handling of status and empty data, and the "FeatureActivity" tag sent to the presenter. The callers of this activity only start it by intent, and the add screen only checks the "flag" extra, so nothing outside changes.

A test should pin down these cases. First, delete row C from [A, B, C], deliver a reload of [B, C] before the success reply, and check that the list ends as [B] with no exception. Second, toggle a row with isadd "0", reload a reordered list before the reply, and check that the add toast is shown. Third, a second toggle tap before the reply sends no second request, and after showError a tap goes through again. Fourth, cancelling the delete dialog leaves further taps working.

@@ -2,9 +2,10 @@
  * Lists the features of one scenic area, named by the scenic_id extra, and lets the user add,
  * edit, open, delete or toggle the owner recommendation on each row. onCreate binds the views,
  * wires the adapter and asks the presenter for the list. Presenter replies come back through
- * getResult, deleteFeature and addAndCancelLordRecommended. flagPosition carries a row index from
- * a tap to the dialog or callback that acts on it later. isValidData records whether any feature
- * is loaded and is passed on to the add screen.
+ * getResult, deleteFeature and addAndCancelLordRecommended. selectedFeatureIds carries the ids of
+ * the row chosen by a tap to the dialog or callback that acts on it later, so a reload in between
+ * cannot redirect the action to another row, and only one delete or recommendation request runs
+ * at a time. isValidData records whether any feature is loaded and is passed on to the add screen.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -65,10 +66,21 @@
     private FeatureAdapter featureAdapter;
     private String scenic_id;
     /**
-     * Index of the row last chosen for delete or recommendation toggle. It is read later by the
-     * dialog and the callbacks, so a reload in between makes it point into the new list.
-     */
-    private int flagPosition;
+     * ids of the row last chosen for delete or recommendation toggle. The dialog and the callbacks
+     * look the row up by this value, so a reload in between still targets the same feature, or
+     * none if it is gone.
+     */
+    private String selectedFeatureIds;
+    /**
+     * The isadd value sent with the last recommendation request: "1" adds and "0" cancels. The
+     * reply's toast is chosen from it rather than from the row, which a reload may have replaced.
+     */
+    private String requestedIsadd;
+    /**
+     * True while a delete or recommendation request waits for its reply; further row actions are
+     * refused until the reply or an error arrives.
+     */
+    private boolean isRowActionPending;
     /**
      * True once a non-empty list has loaded; set false when a delete empties the list or when the
      * empty-list alert sends the user to add.
@@ -153,19 +165,32 @@
 
                         break;
                     case R.id.delete_image:
-                        flagPosition=position;
+                        if (refuseWhileActionPending()){
+                            break;
+                        }
+                        // Only the choice is remembered here; the request is sent, and the row
+                        // locked, when the dialog is confirmed.
+                        selectedFeatureIds=list.get(position).ids;
                         deleteAlertShow();
                         break;
                     case R.id.tv_see_details:
-                        flagPosition=position;
+                        if (refuseWhileActionPending()){
+                            break;
+                        }
                         // isadd "0" sends "1" to add the recommendation, and "1" sends "0" to
-                        // cancel it; any other value sends nothing.
-                        if (list.get(position).isadd.equals("0")){
-                            getPresenter().addAndCancelLordRecommended(list.get(position).ids, "1", "FeatureActivity");
-
-                        }else if (list.get(position).isadd.equals("1")){
-                            getPresenter().addAndCancelLordRecommended(list.get(position).ids, "0", "FeatureActivity");
-
+                        // cancel it; any other value sends nothing and records nothing.
+                        String isadd=list.get(position).isadd;
+                        String newIsadd=null;
+                        if (isadd.equals("0")){
+                            newIsadd="1";
+                        }else if (isadd.equals("1")){
+                            newIsadd="0";
+                        }
+                        if (newIsadd!=null){
+                            selectedFeatureIds=list.get(position).ids;
+                            requestedIsadd=newIsadd;
+                            isRowActionPending=true;
+                            getPresenter().addAndCancelLordRecommended(selectedFeatureIds, newIsadd, "FeatureActivity");
                         }
                         break;
                     default:
@@ -213,11 +238,18 @@
 
     @Override
     public void deleteFeature(FeatureAddResult featureAddResult) {
+        isRowActionPending=false;
         if (featureAddResult.status==1){
-            // The row is removed locally instead of reloading. For example, deleting the only row
-            // leaves size 0, so isValidData becomes false.
-            list.remove(flagPosition);
-            featureAdapter.setListBean(list);
+            // The row is removed locally instead of reloading. It is found by its ids, so a reload
+            // while the request ran cannot remove a different row; if it is already gone, nothing
+            // is removed. For example, deleting the only row leaves size 0, so isValidData becomes
+            // false.
+            int position=findPositionByIds(selectedFeatureIds);
+            if (position>=0){
+                list.remove(position);
+                featureAdapter.setListBean(list);
+            }
+            selectedFeatureIds=null;
             ToastUtils.showToast("删除成功");
             if (list==null || list.size()<=0){
                 isValidData=false;
@@ -232,12 +264,15 @@
 
     @Override
     public void addAndCancelLordRecommended(CommonResult result) {
+        String sentIsadd=requestedIsadd;
+        requestedIsadd=null;
+        isRowActionPending=false;
         if (result.status==1) {
-            // The message comes from the row's isadd before any refresh, so "0" means the row was
-            // just added to recommendations.
-            if (list.get(flagPosition).isadd.equals("0")){
+            // The message comes from the value that was sent, not from the row, which a reload
+            // may have replaced: "1" means the row was just added to recommendations.
+            if ("1".equals(sentIsadd)){
                 ToastUtils.showToast("添加到园主推荐成功！");
-            }else if (list.get(flagPosition).isadd.equals("1")){
+            }else if ("0".equals(sentIsadd)){
                 ToastUtils.showToast("取消园主推荐成功！");
 
             }
@@ -252,6 +287,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request will not reply through the callbacks, so row actions are unlocked here.
+        isRowActionPending=false;
         ToastUtils.showToast(msg);
     }
 
@@ -280,7 +317,8 @@
 
     /**
      * The buttons are "取消" at index 0 and "确定" at index 1. Only index 1 asks the presenter to
-     * delete the row at flagPosition, whose result arrives in deleteFeature.
+     * delete the feature named by selectedFeatureIds, whose result arrives in deleteFeature. If a
+     * reload dropped that feature meanwhile, no delete is sent and the list is reloaded instead.
      */
     public void deleteAlertShow() {
         new AlertView("温馨提示", "您确定要删除吗？", null, new String[]{"取消","确定"}
@@ -289,7 +327,16 @@
             public void onItemClick(Object o, int position) {
                 Log.i(TAG, "onItemClick: position="+position);
                 if (position==1){
-                    getPresenter().deleteFeature(list.get(flagPosition).ids,"FeatureActivity");
+                    if (refuseWhileActionPending()){
+                        return;
+                    }
+                    if (findPositionByIds(selectedFeatureIds)<0){
+                        ToastUtils.showToast("该特色已不存在");
+                        getPresenter().getFeatureList(scenic_id,"FeatureActivity");
+                        return;
+                    }
+                    isRowActionPending=true;
+                    getPresenter().deleteFeature(selectedFeatureIds,"FeatureActivity");
 
                 }
             }
@@ -297,6 +344,34 @@
     }
 
     /**
+     * Returns the index in list of the row whose ids equals the given value, or -1 when no row
+     * matches, for example after a reload dropped it.
+     */
+    private int findPositionByIds(String ids) {
+        if (ids==null || list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (ids.equals(list.get(i).ids)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a delete or recommendation request is still
+     * waiting for its reply; returns false when a new row action may start.
+     */
+    private boolean refuseWhileActionPending() {
+        if (isRowActionPending){
+            ToastUtils.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The progress hooks required by the view interface do nothing here.
      */
     @Override
